When a session goes wrong, the shared user data leaves no trace in the log. A missing or empty host, user id or enterprise id silently ends up in request addresses. Nothing shows which values stay in memory after logout, or when the host changes. We want log entries for clearing, for logout (what is carried over, what is still cached, a login flag that no longer matches storage), for host changes, and one warning with the requesting call path when any of those three loads without content. Returned and stored values must not change, and no profile data, password or address may be logged.

This class is the single place where the signed-in user's data lives in memory, and it works in silence. A getter finds its field null, reads a preference, caches it and returns. When the preference has nothing, the caller gets null or a default with no sign that anything went wrong. The trouble then surfaces far away, as a failed request, with nothing pointing back to the load that came up empty.

Three values matter most: the host, the user id and the enterprise id. All three are read by key without a default, so an absent key gives null. I know that screens in the program concatenate them straight into request addresses and query strings. String concatenation in Java turns null into the text "null", so nothing throws at the point where the mistake is made.

Take an absent xg_IPhost. Today getHost reads null, passes it to setHost and returns null, and a caller that appends "/api/videoPolice/notice_push" ends up with "null/api/videoPolice/notice_push". With the new lines the caller gets exactly the same null, but the log holds a warning that xg_IPhost loaded as null, together with the call path that asked for it. That path is what makes the entry worth having, because the class is static and any screen may be the first to ask.

Null is not the only bad case. During logout an absent host is read as an empty string and then carried over as one. After a logout and a clear, the next load can therefore find "" rather than null, and a plain null check would pass it as healthy. I classify a value as null, empty or present, and anything other than present counts as a failed load. For an empty host the warning says empty, which also hints that the value probably came through a logout.

The warning needs a brake. A null result leaves the field null, so every later call reads the preference again, and a screen that asks often would flood the log with identical stack traces. I remember the keys already reported and warn once per key. If the same key later loads with content, a short info entry says so and the key is forgotten, which makes a temporary gap recognisable as one.

That memory has to follow the session. clear is the point where the cache starts over, so it also forgets the reported keys, and the next user's missing enterprise id is reported again. The getters may be called from more than one thread, probably from request callbacks, so I use a synchronized set. Its add and remove results decide whether to log, which avoids a separate check followed by an update.

The second gap is the lifecycle. clear resets the fields but keeps isLogin, as its comment says, and logout rewrites preferences while leaving the fields alone. Both are easy to forget when reading a confusing session. I want clear to say which fields held something beforehand and to mention isLogin when it is kept, and logout to say what is still cached once the preferences are rewritten.

Suppose identity, userId and isLogin are cached, with isLogin at "1", when loginOut runs. Today the method finishes without a word. With the new lines it logs "loginOut: preferences rewritten, still cached [identity, userId, isLogin]", followed by a warning that xg_IsLogin is 0 while getIsLogin still returns 1. If isLogin is null or already "0", the warning does not appear. A clear that follows lists the same three names and adds that isLogin is kept.

It is tempting to have logout call clear, or to have clear reset isLogin. I leave both alone, because a screen may rely on reading an old value between the two calls, and that would be a change of behaviour rather than of diagnostics. The entries make the mismatch visible, and whether to remove it can be decided separately with evidence from the log.

Content has to stay out of the log. The fields include names, an address and two passwords, so the list of cached fields carries names only, and the host is described as null, empty or present. Only plain flags appear with their values: onLine, onCheck and the login flag. The device id is reported as default or kept, since "0" stands for an absent one. A host that changes from one address to another therefore reads "from present to present", which is enough to show that a switch happened and when.

For host changes I compare before assigning, and log only if the new value differs from the cached one. getHost loads through setHost, so a reload after clear shows up as going from null to present, which is accurate for the cache. With an absent host, each call to getHost reaches setHost with null while the field is null, so no change entry is written and only the single load warning remains. The assignment and the save that follows stay as they are.

I use java.util.logging rather than the platform's own log class. It needs no dependency, it also works if the class runs on a plain JVM in a unit test, and on Android its output probably reaches the device log at info level and above. The levels follow from that: info for expected transitions, warning for a load without content and for the flag mismatch.

I also considered reporting every getter that can return null. Fields such as a title or a department name may well be legitimately absent for some accounts, and warnings about them would bury the ones that matter. The helper takes a key and a value, so another key can join later with one call. I keep to the three values that steer requests.

Tests should attach a handler to the logger and pin a few things. Two getUserId calls with nothing stored give null twice but one warning, and after clear a third call warns again. An empty host warns as empty and is still returned as "". Setting the same host twice gives one change entry. Logout with a cached isLogin of "1" gives the mismatch warning, and with "0" it does not. Finally, no message should contain a stored name, password or host, which is the property most easily broken by a careless later addition.

@@ -4,14 +4,30 @@
  * (0 for lastTime), then returns the cached value. Most setters change only memory; setHost also
  * saves to its key. clear nulls the cache so the next getters reload from preferences. loginOut
  * rewrites preferences but leaves the fields alone, so values already cached keep being returned
- * until clear runs.
+ * until clear runs. clear, loginOut, host changes and loads of the host, user id or enterprise id
+ * that bring no content are logged. Entries name keys and fields; only plain flags are logged with
+ * their value.
  */
 package com.velmevo.xyaq.school.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * App 常用值(常量)
  */
 public class AppShareData {
+    private static final Logger LOGGER = Logger.getLogger(AppShareData.class.getName());
+    /**
+     * Keys whose load without content is already logged. A null result is read again on every call,
+     * so without this each call would log the same warning.
+     */
+    private static final Set<String> MISSING_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private static String identity;
     private static String nickName;
     private static String username;
@@ -53,6 +69,11 @@
      * value also stays.
      */
     public static void clear() {
+        LOGGER.info("clear: cached so far [" + cachedFieldNames() + "]"
+                + (isLogin != null ? ", isLogin is kept" : ""));
+        // A new session starts here, so a key that is still missing is worth a new warning.
+        MISSING_KEYS.clear();
+
         setIdentity(null);
         setAvatarUrl(null);
         setLoginName(null);
@@ -92,6 +113,14 @@
         String testLoginIp = PrefsHelper.getPrefsHelper().getPref("testLoginIp", "");
         boolean onLine = PrefsHelper.getPrefsHelper().getPref("onLine", true);
         boolean agreed = PrefsHelper.getPrefsHelper().getPref("onCheck", true);
+        // An absent host or test address shows as empty here, an absent device_id as default.
+        LOGGER.info("loginOut: carrying over device_id "
+                + ("0".equals(deviceID) ? "default" : "kept")
+                + ", xg_IPhost " + describe(ipHost)
+                + ", testRadioIp " + describe(testRadioIp)
+                + ", testLoginIp " + describe(testLoginIp)
+                + ", onLine " + onLine
+                + ", onCheck " + agreed);
 
         // Every key not re-added below is lost, including those behind getUserId, getJid and
         // getPermission.
@@ -112,6 +141,80 @@
                 .addPref("device_id", deviceID);
         PrefsHelper.getPrefsHelper().getAllKey();
 
+        LOGGER.info("loginOut: preferences rewritten, still cached [" + cachedFieldNames() + "]");
+        if (isLogin != null && !"0".equals(isLogin)) {
+            // The stored flag is "0" now. clear skips isLogin as well, so only setIsLogin can
+            // bring the two together again.
+            LOGGER.warning("loginOut: xg_IsLogin is 0 but getIsLogin still returns " + isLogin);
+        }
+    }
+
+    /**
+     * Names of the fields that hold a loaded value right now, separated by commas. It never
+     * contains the values, so the result can go to the log.
+     */
+    private static String cachedFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfCached(names, "identity", identity);
+        appendIfCached(names, "nickName", nickName);
+        appendIfCached(names, "username", username);
+        appendIfCached(names, "sex", sex);
+        appendIfCached(names, "loginName", loginName);
+        appendIfCached(names, "loginPwd", loginPwd);
+        appendIfCached(names, "userId", userId);
+        appendIfCached(names, "avatarUrl", avatarUrl);
+        appendIfCached(names, "avatarBgUrl", avatarBgUrl);
+        appendIfCached(names, "host", host);
+        appendIfCached(names, "jid", jid);
+        appendIfCached(names, "imPwd", imPwd);
+        appendIfCached(names, "enterpriseId", enterpriseId);
+        appendIfCached(names, "schoolName", schoolName);
+        appendIfCached(names, "isFrist", isFrist);
+        appendIfCached(names, "isLogin", isLogin);
+        appendIfCached(names, "deptName", deptName);
+        appendIfCached(names, "title", title);
+        appendIfCached(names, "permission", permission);
+        appendIfCached(names, "address", address);
+        appendIfCached(names, "entType", entType);
+        appendIfCached(names, "job", job);
+        // 0 means not loaded for lastTime.
+        appendIfCached(names, "lastTime", lastTime == 0 ? null : Long.valueOf(lastTime));
+        return names.toString();
+    }
+
+    private static void appendIfCached(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Stands in for a value in the log: tells whether there is one without showing it.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Warns once per key, until clear or a good load, when a preference brings null or an empty
+     * string. The Throwable is only there to put the calling code into the log.
+     */
+    private static void logLoad(String key, String value) {
+        if (value == null || value.length() == 0) {
+            if (MISSING_KEYS.add(key)) {
+                LOGGER.log(Level.WARNING, "load: " + key + " is " + describe(value),
+                        new Throwable("requested from"));
+            }
+        } else if (MISSING_KEYS.remove(key)) {
+            LOGGER.info("load: " + key + " is present after an earlier load without content");
+        }
     }
 
     /**
@@ -247,6 +350,7 @@
         if (userId == null) {
             String prefPid = (String) PrefsHelper.getPrefsHelper().getPref("xg_user_id");
             setUserId(prefPid);
+            logLoad("xg_user_id", prefPid);
         }
         return userId;
     }
@@ -329,6 +433,7 @@
         if (host == null) {
             String prefHost = (String) PrefsHelper.getPrefsHelper().getPref("xg_IPhost");
             setHost(prefHost);
+            logLoad("xg_IPhost", prefHost);
         }
         return host;
     }
@@ -338,6 +443,11 @@
      * loginOut carries over.
      */
     public static void setHost(String host) {
+        // Also reached from getHost, where a reload shows as a change from null.
+        if (host == null ? AppShareData.host != null : !host.equals(AppShareData.host)) {
+            LOGGER.info("setHost: cached host changes from " + describe(AppShareData.host)
+                    + " to " + describe(host));
+        }
         AppShareData.host = host;
         // clear resets the field directly and does not go through here.
         PrefsHelper.getPrefsHelper().savePref("xg_IPhost", host);
@@ -372,6 +482,7 @@
         if (enterpriseId == null) {
             String prefAccountID = (String) PrefsHelper.getPrefsHelper().getPref("xg_enterprise_id");
             setEnterpriseId(prefAccountID);
+            logLoad("xg_enterprise_id", prefAccountID);
         }
         return enterpriseId;
     }
